BookTipsDialog.showTip displays the dialog before it checks which tip was asked for. With any number other than 0, 1 or 2, the dialog still appears. It shows whatever the layout or an earlier tip left in the text and image views, with nothing recorded to match.

An unknown tip number should instead do nothing at all: no dialog and no login record. The three known tips should keep their text, picture, record and order. This keeps the user from seeing a blank or stale tip.

Right now `showTip` calls `show()` as its very first statement. That is deliberate, since the first show runs `onCreate`, which looks up `bookText`, `bookImage` and the buttons. Only after that does it test `tipType` against 0, 1 and 2. The comment inside the method says it outright: any other value leaves the views as they are and records nothing. It does not say that the dialog has already become visible by then, and that part is the flaw.

Take a fresh dialog and call `showTip(3)`. The dialog pops up with whatever `book_tips_dialog` holds in its text and image views, which is probably placeholder content. No `LoginRecord` call is made. The same instance is probably kept in a field by its owner and reused for different tips. So after an earlier `showTip(0)` and a dismiss, a later `showTip(3)` re-shows the `book_new` text and picture. It does so without a second `recordNewUserReceiveCourse`, so what the user sees and what gets recorded no longer agree.

The cause is only the order of operations. The decision about which tip applies does not need the views at all. It only needs `tipType` and the resource ids. So I can make that decision first and bail out before `show()` when the value is unknown. The text resource and image resource for each known tip go into two local ints. A final `else` returns, which also satisfies Java's definite-assignment rules for those locals. Then come `show()`, `setText`, `setImageResource` and the record call, in the same order as today. That keeps the existing guarantee that `onCreate` has run before the views are touched.

I considered one alternative: keep showing first and call `dismiss()` in a trailing `else`. That would flash the dialog on screen and run `onCreate` for nothing. It would also close a tip that is already showing when a bad value comes in. Returning early is simpler and leaves an open dialog untouched, just as today's code leaves its views untouched in that case.

The record calls have to stay tied to the same three values, and they must still happen after the dialog is visible. I do not want to duplicate the if-chain inside `showTip`, so I move the three `LoginRecord` calls into a small private method keyed by `tipType`. It keeps the same mapping: 0 records `recordNewUserReceiveCourse`, 1 records `recordOldUserNewPath`, 2 records `recordOldUserExistAccount`. `showTip` calls it only after the early return has ruled out unknown values, so its own branches never see anything else. Being private, it changes nothing for callers. The public `showTip(int)` signature stays the same, and its owner, which passes only 0, 1 and 2, gets exactly what it gets now.

Two examples. With `showTip(1)`, the present code shows the dialog, sets `book_old_register` text and image, then records the old-user new-path event. The new code picks `book_old_register` for both resources, shows the dialog, sets them and records the same event, so nothing visible changes. With `showTip(-1)`, the present code shows the dialog with stale or placeholder content and records nothing. The new code returns before `show()`, so no dialog appears, `onCreate` is not triggered and nothing is recorded.

Two comments become false and need mending. The comment inside `showTip` says other values "leave the views as they are"; it should say they are ignored and the dialog is not shown. The class header describes three tips chosen by the number and should also say that any other number shows nothing. The comment about the first `show()` running `onCreate` stays true and moves with the `show()` call.

A test should pin down three things. An unknown value such as 3 or -1 leaves the dialog not showing and makes no `LoginRecord` call. Each of 0, 1 and 2 shows the dialog with the matching string and mipmap and makes exactly one matching record call. An unknown value sent while a tip is already showing leaves that tip's text and image in place and the dialog still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three tip messages with a matching picture, chosen by the number passed to showTip,
- * and records a matching login event through LoginRecord. onCreate looks up the views, and it must
+ * and records a matching login event through LoginRecord. Any other number is ignored: the dialog
+ * is not shown and nothing is recorded. onCreate looks up the views, and it must
  * have run before showTip fills them, which is why showTip shows the dialog first. The close
  * button only dismisses. The book button dismisses and then calls logVolumeLevels on the base
  * dialog's activity, cast to MainActivity.
@@ -30,24 +31,28 @@
     }
 
     public void showTip(int tipType) {
+        int textRes;
+        int imageRes;
+        // The values 0, 1 and 2 each pick a text, an image and a record call; any other value
+        // is ignored, so the dialog never appears with placeholder or earlier content.
+        if (tipType == 0) {
+            textRes = R.string.book_new;
+            imageRes = R.mipmap.book_new;
+        } else if (tipType == 1) {
+            textRes = R.string.book_old_register;
+            imageRes = R.mipmap.book_old_register;
+        } else if (tipType == 2) {
+            textRes = R.string.book_old_login;
+            imageRes = R.mipmap.book_old_login;
+        } else {
+            return;
+        }
         // The first show() runs onCreate, so the view fields are set before they are written
         // below.
         show();
-        // The values 0, 1 and 2 each pick a text, an image and a record call; any other value
-        // leaves the views as they are and records nothing.
-        if (tipType == 0) {
-            bookText.setText(R.string.book_new);
-            bookImage.setImageResource(R.mipmap.book_new);
-            LoginRecord.recordNewUserReceiveCourse();
-        } else if (tipType == 1) {
-            bookText.setText(R.string.book_old_register);
-            bookImage.setImageResource(R.mipmap.book_old_register);
-            LoginRecord.recordOldUserNewPath();
-        } else if (tipType == 2) {
-            bookText.setText(R.string.book_old_login);
-            bookImage.setImageResource(R.mipmap.book_old_login);
-            LoginRecord.recordOldUserExistAccount();
-        }
+        bookText.setText(textRes);
+        bookImage.setImageResource(imageRes);
+        recordTip(tipType);
     }
 
     @Override
@@ -73,4 +78,14 @@
             ((MainActivity) activity).logVolumeLevels();
         }
     }
+
+    private void recordTip(int tipType) {
+        if (tipType == 0) {
+            LoginRecord.recordNewUserReceiveCourse();
+        } else if (tipType == 1) {
+            LoginRecord.recordOldUserNewPath();
+        } else if (tipType == 2) {
+            LoginRecord.recordOldUserExistAccount();
+        }
+    }
 }
